Saving the share QR code writes straight into the one file the app uses for it, and that file is opened, and so emptied, before the image is encoded. If encoding or flushing fails, the user gets the failure toast, but the image saved earlier is already gone. What is left is an empty or half-written JPEG under the same name, and the media scanner was never told about it.

A failed save should leave the earlier image exactly as it was and leave no partial file behind. A successful save should still replace it, with the same dialog and path as today.

Today the click handler builds savePath under the external storage directory and makes sure the parent directory and the file exist. It then opens a FileOutputStream on that file without append, which truncates it to zero bytes at once. Only after that does it call compress on qrCode and flush. A compress that returns false is turned into an IOException. The media-scan broadcast and saved = true come only after a clean compress and flush, so any failure ends in the catch and shows the failure toast. That part of the reporting is sound. The order of the file work is not.

The damage happens before anything can fail. Opening the stream is the moment the earlier ShareQRCode.jpg is destroyed. Take a storage card that is almost full. The stream opens fine, compress writes part of the image and returns false, and the handler throws "QR code not written". The user sees the toast, yet the file on disk now holds a truncated JPEG where a good one sat a moment ago. Because the broadcast is skipped on failure, the gallery may still list the old image while the bytes behind it are broken. Today a failed save is worse than no save at all.

The usual cure is to write somewhere else and only then take the final name. I will write the bitmap to a sibling file, savePath plus ".tmp", in the same directory. Then I flush it, force it to storage with getFD().sync(), close it, and renameTo the real file. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux-based storage, a rename over an existing file replaces it in one step. Until that step succeeds, the old ShareQRCode.jpg is untouched. If renameTo returns false, I throw an IOException in the same way a failed compress does, so it reaches the existing catch and the toast.

I considered other options the code itself hints at. One is to keep writing in place and delete the file in the catch. That avoids a corrupt file, but it still loses the previous image, which is the main complaint. Another is to delete the target first and then rename. That opens a window where a failed rename leaves nothing at all. A third is to give every save a new timestamped name. That changes the path the dialog reports and lets files pile up, which nobody asked for. Writing to a temporary file and renaming it over the target keeps the saved name, the savePath value and the dialog text exactly as they are.

The stream handling has to shift a little. The stream must be closed before the rename, so that the file taking the saved name is complete. So I close it inside the try and set stream to null. The finally block then only closes a stream that is still open after a failure, and I adjust its comment to say so. Before this change, an error from close was only logged and did not affect saved. Now a close error on the success path happens before the rename, so it counts as a failed save and shows the toast. I think that is right, since the data may not be whole. If the close in the try throws, stream is still non-null and the finally block closes it again. Closing a FileOutputStream a second time is harmless.

The finally block also gains cleanup. When saved is still false and the temporary file exists, it is deleted. This covers a failed compress, a failed sync, a failed rename and any runtime exception from compress. As with mkdirs, the result of delete is ignored. If the temporary file survives anyway, the next attempt opens it without append and overwrites it from the start. A file left over from a process killed mid-write is handled the same way.

Directory creation changes slightly. Before, both mkdirs and createNewFile ran only when the target did not exist. Now the check is on the parent directory, and createNewFile goes away. The target is never opened directly any more, and FileOutputStream creates the temporary file by itself. If the directory still cannot be made, opening the temporary file throws FileNotFoundException, which the existing catch handles, just as before. The comments on mkdirs and on opening without append are rewritten to match. The header comment now says the saved flag is set once the file is in place.

Some things deliberately stay the same. The checks on qrCode and the mounted state stay, and so does assigning savePath only on that branch. The JPEG format at quality 100 is unchanged. The broadcast still uses Uri.fromFile(file) on the final file, so the scanner only ever sees the finished name and never the ".tmp" one. The failure toast and the success dialog keep their texts and R resources. No new import is needed, because getFD returns a FileDescriptor that I use only in a chained call.

To check the two cases, take an existing good ShareQRCode.jpg. If compress returns false, the current code leaves the user with a truncated ShareQRCode.jpg and the toast. With the new code, ShareQRCode.jpg.tmp is written partly, then deleted in finally. ShareQRCode.jpg keeps its old bytes and the toast is the same. If the save succeeds, both versions end with ShareQRCode.jpg holding the new image, one scan broadcast for it, and the dialog showing the same savePath. The new version also leaves no ".tmp" file behind.

A test should cover these points. First, a bitmap whose compress fails, or a rename that cannot succeed, must leave an existing target byte-for-byte unchanged and leave no ".tmp" file. Second, a successful save must replace the target, send exactly one broadcast for the final path and show the dialog. Third, a stale ".tmp" from an earlier run must not stop the next save. The call site simply passes the activity to the constructor, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
- * Writes the activity's qrCode bitmap to a file and reports back; a single saved flag, set only
- * after the file is written and the scan broadcast sent, picks between a failure toast and a
- * dialog naming savePath.
+ * Writes the activity's qrCode bitmap to a temporary file, moves it over the saved file and reports
+ * back; a single saved flag, set only after the file is in place and the scan broadcast sent, picks
+ * between a failure toast and a dialog naming savePath.
  */
 package com.fenledex.cheetah.ui;
 
@@ -35,26 +35,38 @@
             // leaves any earlier savePath as it was.
             activity.savePath = Environment.getExternalStorageDirectory().getPath() + "/ABC/ShareQRCode.jpg";
             File file = new File(activity.savePath);
+            // The bitmap goes to a temporary file beside the target first, so a failed write leaves a
+            // previously saved ShareQRCode.jpg untouched and no partial image behind.
+            File tempFile = new File(activity.savePath + ".tmp");
             FileOutputStream stream = null;
             try {
-                // The results of mkdirs and createNewFile are ignored; if the file still cannot be
-                // opened, FileOutputStream throws FileNotFoundException, an IOException the catch
-                // handles.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                // The result of mkdirs is ignored; if the temporary file still cannot be opened,
+                // FileOutputStream throws FileNotFoundException, an IOException the catch handles.
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
                 }
-                // The stream is opened without append, so each save replaces the previous
-                // ShareQRCode.jpg.
-                stream = new FileOutputStream(file);
+                // The stream is opened without append, so a temporary file left over from an
+                // earlier attempt is overwritten rather than extended.
+                stream = new FileOutputStream(tempFile);
                 // Quality 100 is the highest JPEG setting.
                 // A failed write returns false; it ends in the catch below like an IOException.
                 if (!activity.qrCode.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
                     throw new IOException("QR code not written");
                 }
                 stream.flush();
-                // The broadcast is sent only after compress and flush have both returned without
-                // error.
+                // The data is forced to storage and the stream closed before the move, so the file
+                // that takes the saved name is complete.
+                stream.getFD().sync();
+                stream.close();
+                stream = null;
+                // On Android's file system a rename replaces an existing ShareQRCode.jpg in one step;
+                // until it succeeds the previous image stays as it was.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("QR code not moved into place");
+                }
+                // The broadcast is sent only after the image has been written, synced and moved
+                // into place without error.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
                 activity.sendBroadcast(intent);
@@ -64,14 +76,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // stream stays null if opening failed, so close is attempted only on an opened
-                // stream; a failure while closing is just logged and does not change saved.
+                // stream is null if opening failed or it was already closed before the move, so
+                // close is attempted only on a stream still open after a failure; a failure here
+                // is just logged and does not change saved.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // On any failure the temporary file is removed; the result of delete is ignored,
+                // as a leftover is overwritten by the next attempt.
+                if (!saved && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
